When a rewarded ad fails to show, the manager is left stuck. The used ad is dropped, but nothing else happens. No replacement ad loads, isShowing is not reset, and the close callback never fires, so whatever screen is waiting for the ad to finish never continues. On a normal dismissal the close callback does run, but isShowing still reads true while it runs, so the callback cannot start another ad. Both ways an ad display can end should leave the manager ready for the next ad and always tell the caller once that the ad is gone.

Today the callback handles the two ends of a display very differently. In onAdDismissedFullScreenContent it nulls owner.rewardedAd and calls owner.loadRewardedAd(activity, activity). It then calls owner.closeCallback.onAdClosed() if one is set, and only after that sets owner.isShowing to false. In onAdFailedToShowFullScreenContent it logs, nulls owner.rewardedAd, and stops there. Its own comment admits there is no reload, no close callback and no change to isShowing.

The failure path is the real defect. A failure to show is still the end of a display attempt from the caller's point of view. Whoever asked the manager to show the ad probably waits for onAdClosed to move on, for example to leave a screen or re-enable a button, and on failure that signal never comes. The manager also now has no ad and starts no load, so the next show request finds rewardedAd null. It stays null until something else happens to trigger a load. Meanwhile isShowing keeps whatever value it had going in, which the failure handler never looks at.

The dismissal path has a smaller ordering problem, and its comment says so openly. isShowing is still true while the close callback runs. A caller that wants to chain straight into another show from onAdClosed will probably be turned away by a showing check in the manager. That check is likely but still has to be checked.

Both endings need the same cleanup, so I want one private method, finishShowing. It nulls the used ad, starts the next load, clears isShowing and then runs the close callback if there is one. Both handlers call it. I could copy the four steps into the failure handler instead, but that invites the two paths to drift apart again. Drift between the paths is exactly what went wrong here.

I keep the load before isShowing is cleared, which is the order dismissal uses now. The load therefore sees the same isShowing it always has on dismissal, in case loadRewardedAd looks at it. The null still comes before the load, so showRewardedAd cannot pick up the spent ad while the next one is loading. The existing note that a reached click limit skips the load and leaves the field null still holds, so I carry it into the helper. The only ordering change is that isShowing is cleared before the callback runs rather than after.

Take a failure to show with a close callback set. Now rewardedAd becomes null, no load starts, onAdClosed is never called and isShowing is untouched. With the shared helper, rewardedAd becomes null, loadRewardedAd runs, isShowing is false, and onAdClosed runs exactly once. Take a dismissal with a callback that reads owner.isShowing. Now it reads true. With the helper it reads false, and the rest of the dismissal behaves as before.

I am not adding the error's message to the log, and I am leaving the click counter in onAdClicked as it is, because neither affects how a display ends. Only onAdShowedFullScreenContent sets isShowing to true in this class, and it is not called after a failure to show, so nothing sets isShowing back to true behind the helper. A caller that counted on onAdClosed meaning the user actually saw the ad would notice a difference, because the callback now also fires on failure. Reward granting probably goes through the ad's own reward listener rather than onAdClosed, but that is worth confirming in the manager. The class header, the dismissal comment and the failure comment all describe the old behaviour, so they need rewriting.

A test should use a fake RewardedAdManager with a counting close callback. It should check that a failure to show calls loadRewardedAd once, calls onAdClosed once and leaves isShowing false. It should check that during a dismissal the callback sees isShowing as false and rewardedAd as null. It should also check that a dismissal with no close callback set still reloads and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the display of a rewarded ad for its RewardedAdManager. It tracks isShowing and counts
- * clicks against the stored limit. On dismissal it drops the used ad, starts the next load and
- * calls the manager's close callback.
+ * clicks against the stored limit. When a display ends, whether the ad is dismissed or fails to
+ * show, it drops the used ad, starts the next load, clears isShowing and calls the manager's close
+ * callback.
  */
 package ads;
 
@@ -47,17 +48,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d(RewardedAdManager.TAG, "Ad dismissed fullscreen content.");
-        // Cleared before reloading so showRewardedAd cannot reuse the dismissed ad while the next
-        // one loads. If the click limit is reached, the load is skipped and the field stays null.
-        owner.rewardedAd = null;
-
-        owner.loadRewardedAd(activity, activity);
-        if (owner.closeCallback != null) {
-            // isShowing is still true while the close callback runs, because it is cleared only
-            // afterwards.
-            owner.closeCallback.onAdClosed();
-        }
-        owner.isShowing = false;
+        finishShowing();
     }
 
     /**
@@ -67,9 +58,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e(RewardedAdManager.TAG,"Ad failed to show fullscreen content.");
-        // Only the ad is dropped. There is no reload and no close callback, and isShowing is
-        // unchanged.
-        owner.rewardedAd = null;
+        // The ad never appeared, but the display attempt is over all the same: the caller still
+        // gets its close callback and a fresh load starts, exactly as after a dismissal.
+        finishShowing();
     }
 
     /**
@@ -86,4 +77,19 @@
         Log.d(RewardedAdManager.TAG,"Ad showed fullscreen content.");
         owner.isShowing = true;
     }
+
+    /**
+     * Ends one display attempt, whether the ad was dismissed or never showed. */
+    private void finishShowing() {
+        // Cleared before reloading so showRewardedAd cannot reuse the used ad while the next
+        // one loads. If the click limit is reached, the load is skipped and the field stays null.
+        owner.rewardedAd = null;
+
+        owner.loadRewardedAd(activity, activity);
+        // Cleared before the close callback runs, so the callback may show the next ad.
+        owner.isShowing = false;
+        if (owner.closeCallback != null) {
+            owner.closeCallback.onAdClosed();
+        }
+    }
 }
